The list footer can only say that records are loading, that a load is finished, or that the end is reached. When a load goes wrong, a screen has no honest state to choose: the footer goes blank, claims the end, or keeps spinning, and the user cannot tell that records are missing.

Let a screen report a failed load, optionally with its own short reason, and have the footer show it. If the screen supplies a retry action, tapping the failed footer should return it to loading and run that action once. The three existing states must look and behave as they do now.

The footer is driven by one integer, loadState, and the switch in onBindViewHolder knows three values for it: LOADING, LOADING_COMPLETE and LOADING_END. Each one sets the visibility of the spinner, the text and the end-of-list view. None of them means that a request was made and did not succeed, and that is the gap I want to close.

The calling side shows why this matters. HistoryEnterSampleActivity sets LOADING before a fetch and afterwards picks between LOADING_END and LOADING_COMPLETE from a message code. A fetch that fails therefore probably ends up as one of those two, or never leaves LOADING. I would have to check the activity to know which, but every one of those outcomes misinforms the user.

Take a list of three records whose next page fails. If the screen falls back to LOADING_COMPLETE, the present lines make pbLoading and tvLoading INVISIBLE and llEnd GONE, so the user sees an empty strip under the third record. If it uses LOADING_END, llEnd becomes VISIBLE and the list claims to be complete. Passing some fourth number today is no better: the switch has no default, so a footer last bound for LOADING simply keeps its spinner.

So I add a fourth state, LOADING_FAILED, with the value 4. It sits beside the other three as a public final int, because callers already read the states through the adapter instance, and the switch can use it as a case label in the same way. The existing values 1, 2 and 3 stay put.

For the failed state the spinner is GONE, the end view is GONE and tvLoading is VISIBLE with a failure message. I reuse tvLoading instead of asking for a new view, since a new view would mean changing the footer layout as well, and one line of text is all this state needs. The spinner is GONE and not INVISIBLE because nothing is in progress, and reserved space beside the message would serve no purpose.

Reusing the text view has a cost. The footer holder can be bound again for another state, so a failure message written into it would still be there the next time it shows LOADING. To prevent that, FootViewHolder reads the text that came with the layout when it is constructed, before any bind has touched it, and keeps it as loadingText. Every bind then writes either the failure message or that saved text. I prefer this to hard-coding a loading caption, which could differ from what the layout says today.

The text is restored for LOADING_COMPLETE too, even though it is INVISIBLE there. An invisible view still takes up space, and a long failure reason could wrap and make the idle footer taller than the loading one. Writing the text ahead of the switch covers that case without repeating the call in each branch.

The message has two parts. The first is the caller's reason, or 加载失败 when there is none. The second, ，点击重试, appears only if a retry listener is registered, because inviting a tap that does nothing would be another false statement. With the reason 网络不可用 and a listener, the footer reads 网络不可用，点击重试; with neither it reads just 加载失败.

The reason comes in through setLoadFailed, which stores it and then goes through setLoadState. That route is deliberate: HistoryTestSampleAdapter overrides setLoadState and calls super, so whatever it does on a state change also happens for a failure. setLoadState drops the stored reason whenever the new state is anything other than LOADING_FAILED, so an old reason cannot reappear after a later load. Calling setLoadState(LOADING_FAILED) twice in a row keeps the reason, which seems right for a plain redraw.

Retrying needs a callback, since the adapter only holds the list and has no idea how a page is fetched. A small OnRetryListener with one method is enough. The click listener is attached once, when the footer view is created, and each bind sets whether the view is clickable. That order matters because setOnClickListener itself makes a view clickable; the bind that follows switches it off again unless the state is failed and a listener exists. In the three existing states the footer therefore takes no taps.

A quick double tap is the case I care about most, because two fetches for the same page would probably add the same records twice. retryLoad checks that the state is still LOADING_FAILED, moves to LOADING first and only then calls the listener. The first tap changes loadState from 4 to 1 and runs the action; a second tap arriving before the redraw finds 1 and returns. Setting the state before the call also means that a listener which fails immediately, say for lack of a connection, can report a failure again without the adapter overwriting it with LOADING.

A listener might be registered or cleared while the failure is already on screen. The wording and the clickable flag both depend on it, so setOnRetryListener redraws in that one state. In any other state the footer looks the same with or without a listener, and no redraw is needed. I use notifyDataSetChanged there, as setLoadState does, because the caller may have changed the shared list since the last notification and a single-item notification could then disagree with the item count.

With four states plus text and clickability, the footer logic is too much to leave nested in onBindViewHolder, so I move it into a private bindFooter. HistoryPackageAdapter and PackMoreAdapter call super.onBindViewHolder and super.onCreateViewHolder, presumably for their footers, in which case they gain the failed state without any work of their own. Existing callers never pass 4, so for them the visibilities are exactly those of the current switch. A value outside the four still matches no case and leaves the visibilities alone.

A test should bind one footer holder through LOADING, LOADING_FAILED and LOADING again, and check that the original caption returns and the clickable flag goes off, on and off. It should also pin the message for each combination of reason and listener, confirm that two clicks in a row reach the listener once, and confirm that a reason given to one failure is gone after an intervening load. An empty list deserves a case as well: there the footer is the only row, so a failed first load must still be readable and tappable.

@@ -4,10 +4,13 @@
  * size, and getItemViewType marks only the last position as the footer. onCreateViewHolder
  * inflates a row layout or a footer layout to match, and onBindViewHolder fills text fields from
  * map keys or switches footer views on and off. Callers add records to the shared list and then
- * call setLoadState, which changes the footer state and redraws every row.
+ * call setLoadState, which changes the footer state and redraws every row. A load that did not
+ * succeed is reported with setLoadFailed or the LOADING_FAILED state; the footer then says so,
+ * and a tap on it asks the registered OnRetryListener to load again.
  */
 package com.pritalio.soil.monitoring.adapter.sample;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,36 @@
     public final int LOADING_COMPLETE = 2;
     // 加载到底
     public final int LOADING_END = 3;
+    // 加载失败
+    public final int LOADING_FAILED = 4;
+
+    /**
+     * Reason shown in the footer while the state is LOADING_FAILED; null or empty shows the
+     * general failure text.
+     */
+    private String failReason;
+
+    /**
+     * Called when the failed footer is tapped; while it is null the footer only reports the
+     * failure and takes no taps.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Keeps the caller's list; it must not be null, because getItemCount calls size on it.
      */
     public LoadMoreAdapter(List<Map<String, String>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 加载失败后点击尾部重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Start the failed load again. The footer already shows LOADING when this is called.
+         */
+        void onRetry();
     }
 
     /**
@@ -81,6 +108,13 @@
             return new RecyclerViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_refresh_footer, viewGroup, false);
+            // Attached once per footer view; bindFooter decides in which state taps are accepted.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             return new FootViewHolder(view);
         }
         return null;
@@ -112,32 +146,56 @@
             recyclerViewHolder.tv_sample_test_items.setText(objSample.get("testItems"));
             recyclerViewHolder.tv_sample_status.setText(objSample.get("status"));
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // No default case exists, so a state other than 1, 2 or 3 leaves the footer views as
-            // the last bind set them.
-            switch (loadState) {
-                case LOADING: // 正在加载
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE: // 加载完成
-                    // INVISIBLE hides the spinner and text but keeps their space, so the footer
-                    // height does not change between loading and idle.
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END: // 加载到底
-                    // GONE removes the spinner and text from layout, and the end-of-list view
-                    // llEnd takes their place.
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * 根据加载状态显示尾部
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        boolean failed = loadState == LOADING_FAILED;
+        // The same footer view serves every state, so the text from the layout is put back
+        // whenever the failure text does not apply.
+        footViewHolder.tvLoading.setText(failed ? getFailedText() : footViewHolder.loadingText);
+        footViewHolder.itemView.setClickable(failed && retryListener != null);
+        // No default case exists, so a state other than 1, 2, 3 or 4 leaves the visibility of the
+        // footer views as the last bind set it.
+        switch (loadState) {
+            case LOADING: // 正在加载
+                footViewHolder.pbLoading.setVisibility(View.VISIBLE);
+                footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                footViewHolder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_COMPLETE: // 加载完成
+                // INVISIBLE hides the spinner and text but keeps their space, so the footer
+                // height does not change between loading and idle.
+                footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
+                footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
+                footViewHolder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_END: // 加载到底
+                // GONE removes the spinner and text from layout, and the end-of-list view
+                // llEnd takes their place.
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                footViewHolder.tvLoading.setVisibility(View.GONE);
+                footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_FAILED: // 加载失败
+                // Nothing is in progress, so only the text stays and carries the failure.
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                footViewHolder.llEnd.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The hint to tap is added only when a tap has an effect.
+     */
+    private String getFailedText() {
+        String text = TextUtils.isEmpty(failReason) ? "加载失败" : failReason;
+        return retryListener == null ? text : text + "，点击重试";
     }
 
     /**
@@ -153,12 +211,49 @@
     }
 
     /**
-     * Pass LOADING, LOADING_COMPLETE or LOADING_END; notifyDataSetChanged rebinds every row,
-     * including the footer and any records just added to the list.
+     * Pass LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAILED; notifyDataSetChanged rebinds
+     * every row, including the footer and any records just added to the list.
      */
     public void setLoadState(int loadState) {
+        if (loadState != LOADING_FAILED) {
+            // A reason belongs to one failure and must not show up again after a later load.
+            failReason = null;
+        }
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to LOADING_FAILED and shows the given reason in the footer.
+     *
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    public void setLoadFailed(String reason) {
+        failReason = reason;
+        setLoadState(LOADING_FAILED);
+    }
+
+    /**
+     * Sets the action for a tap on the failed footer; null takes it away again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadState == LOADING_FAILED) {
+            // The footer on screen depends on the listener for its text and for taking taps.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state leaves LOADING_FAILED before the listener runs, so a second quick tap does not
+     * start a second load.
+     */
+    private void retryLoad() {
+        if (loadState != LOADING_FAILED || retryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        retryListener.onRetry();
     }
 
     // recyclerView list 内容信息
@@ -194,7 +289,7 @@
         }
     }
 
-    // 上滑加载更多
+    // 上滑加载更多，加载失败时点击重试
     private class FootViewHolder extends RecyclerView.ViewHolder {
         /**
          * Package-visible so the outer adapter's bind step can toggle the three footer views for
@@ -203,12 +298,17 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        /**
+         * Text of tvLoading as the layout defines it, kept so it can return after a failure text.
+         */
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = itemView.findViewById(R.id.pb_loading);
             tvLoading = itemView.findViewById(R.id.tv_loading);
             llEnd = itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
         }
     }
 
